The version-check tests can compare a response answer as one recorded string, but the error path can't. For error responses they clear the recorder by hand, call the task directly and only look at the accumulated text or the toast count. So a silent-mode error that wrongly fired a callback would be reported only as a combined result. Error answers should be checked one at a time, the same way responses are. The tests should also cover the cases still missing: zero and negative numbers, a null or smaller number in silent mode, and the task being reused after an error.

The test class already has a good pattern for responses. The Recorder turns each listener callback into a token, and `answer` empties the recorder, passes one response to `onResponse` and returns the trimmed text. Any single response can then be checked with one `assertEquals`. The error side has no such helper. In `onlyAGreaterNumberIsAnUpdate` the test calls `recorder.heard.setLength(0)` itself, then `task.onErrorResponse(new ServerError())`, then reads `recorder.heard.toString().trim()`. In the silent test, both `onErrorResponse` calls run one after the other and only the combined `recorder.heard.toString()` is compared with the empty string. If one of them wrongly produced a callback, the failure message would not say which one.

The fix I want is a counterpart to `answer` for errors. It clears the recorder, calls `onErrorResponse` with one `VolleyError`, and returns what was heard. `ServerError` and `NoConnectionError` are both Volley errors, so a `VolleyError` parameter accepts both. This needs one new import from Volley, a library the file already uses. I considered putting an overload of `answer` on the response type, but `answer` takes an `Object`. An overload taking `VolleyError` would make a call with an error object resolve to the more specific overload. That is easy to misread and too close to the existing behaviour, so a separately named helper is clearer.

In the non-silent test, the hand-written clear-and-read sequence becomes a single assertion that `ServerError` yields "F(true)". The comment there says the `NoConnectionError` toast is the one toast counted in the test, which implies `ServerError` shows none. I pin that down by asserting a toast count of 0 right after the server error, before the connection error raises it to 1. For `NoConnectionError` I still only check the toast count. The existing lines make no claim about which callback, if any, it fires, so I don't assert a string for it.

I also add numeric boundaries the current cases skip. The present lines cover "668", "667" and "600" against the installed 667, plus two malformed inputs. "0" and "-1" are valid integers smaller than 667. Under the stated rule that only a strictly greater integer is an update, both should finish without error, "F(false)", and not be treated as unparsable. For example, "-1" gives "F(false)" and "6.6.8" keeps giving "F(true)". After the errors, a fresh "668" should still give "U". This shows that an error response leaves the task usable, just as the earlier false and true finishes did not stop this later "668" from counting.

In the silent test, the existing comment lists an equal version, an unparsable one and both error kinds as producing nothing. I widen the cases to a smaller version, "600", and a null response. In non-silent mode, null already ends with "F(true)". Silent mode suppresses finished-with-error callbacks, so null should give "". Each error is now checked through the new helper, so each gives "" on its own. The zero toast count assertion stays exactly as it is.

At the end of the silent test, "700" still gives "U". I add a second "700", which should again give exactly "U": one token per response, not a doubled or suppressed report. A following "667" should drop back to "". This shows that a found update does not switch the task out of silent mode for later answers.

No check is dropped or loosened. In the silent test, the old combined empty-string check after the two errors covered both calls at once. The two separate assertions cover the same calls with the same expected value and can tell them apart. In the non-silent test, the "F(true)" expectation for `ServerError` and the final toast count of 1 are unchanged.

Both comments above the changed assertions are reworded so they list the new cases. The silent-mode comment now mentions smaller versions and null. The server-error comment now says that no toast appears for it.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
         return recorder.heard.toString().trim();
     }
 
+    /** Like answer, but feeds one error to onErrorResponse instead of a response. */
+    private static String answerError(VersionCheckTask task, Recorder recorder, VolleyError error) {
+        recorder.heard.setLength(0);
+        task.onErrorResponse(error);
+        return recorder.heard.toString().trim();
+    }
+
     @Test
     public void onlyAGreaterNumberIsAnUpdate() {
         Recorder recorder = new Recorder();
@@ -64,29 +72,37 @@
         // error.
         assertEquals("F(true)", answer(task, recorder, "6.6.8"));
         assertEquals("F(true)", answer(task, recorder, null));
+        // Zero and negative numbers are smaller versions, not malformed ones.
+        assertEquals("F(false)", answer(task, recorder, "0"));
+        assertEquals("F(false)", answer(task, recorder, "-1"));
 
-        recorder.heard.setLength(0);
-        // A server error also finishes with an error, while NoConnectionError shows a toast, the
-        // one toast counted in this test.
-        task.onErrorResponse(new ServerError());
-        assertEquals("F(true)", recorder.heard.toString().trim());
-        task.onErrorResponse(new NoConnectionError());
+        // A server error also finishes with an error and shows no toast, while NoConnectionError
+        // shows a toast, the one toast counted in this test.
+        assertEquals("F(true)", answerError(task, recorder, new ServerError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        answerError(task, recorder, new NoConnectionError());
         assertEquals(1, ShadowToast.shownToastCount());
+        // An error does not use the task up: a later greater version is still an update.
+        assertEquals("U", answer(task, recorder, "668"));
     }
 
     @Test
     public void silentCheckReportsOnlyAnUpdate() {
         Recorder recorder = new Recorder();
         VersionCheckTask task = new VersionCheckTask(context, 667, recorder, true);
-        // In silent mode an equal version, an unparsable one and both error kinds produce no
-        // callback and no toast.
+        // In silent mode an equal or smaller version, an unparsable one, a null response and both
+        // error kinds produce no callback and no toast.
         assertEquals("", answer(task, recorder, "667"));
+        assertEquals("", answer(task, recorder, "600"));
         assertEquals("", answer(task, recorder, "new"));
-        task.onErrorResponse(new ServerError());
-        task.onErrorResponse(new NoConnectionError());
-        assertEquals("", recorder.heard.toString());
+        assertEquals("", answer(task, recorder, null));
+        assertEquals("", answerError(task, recorder, new ServerError()));
+        assertEquals("", answerError(task, recorder, new NoConnectionError()));
         assertEquals(0, ShadowToast.shownToastCount());
-        // A greater version is still reported when the check is silent.
+        // A greater version is still reported when the check is silent, once per response, and
+        // the check goes quiet again for the next equal version.
         assertEquals("U", answer(task, recorder, "700"));
+        assertEquals("U", answer(task, recorder, "700"));
+        assertEquals("", answer(task, recorder, "667"));
     }
 }
